The display text for a reporting-period status code is only available from a filled-in bean, through getStautsDes. Screens that list or filter periods by status have only the raw code, such as "3", and must either build a throwaway bean or copy the text table. Please make the same status text obtainable directly from a code, without changing what existing beans return.

Today getStautsDes holds the only mapping from status code to text. It compares the instance field stauts against the literals "2", "1", "4" and "3". It writes the matching text into stautsDes and returns it, and every other value falls through to "统计中". The mapping is tied to an instance. Code that has only a status string, such as a status drop-down, a column renderer, or a filter built from the STATUS_ constants, cannot reach the text without creating a bean, setting stauts, and reading the description back. The likely result is that callers copy the strings and the copies drift apart.

I want to move the mapping into a public static method next to the STATUS_ constants, named getStautsDesByCode, that takes a code and returns its text. The instance getter then calls it with stauts. I could add a static overload under the name getStautsDes itself. A static and an instance method that share a name but differ in arity would confuse readers, so a distinct name is cleaner. While moving the comparisons I am writing them against STATUS_FINISH, STATUS_APPROVING, STATUS_ONDO and STATUS_BACK instead of bare literals. The values are identical, so nothing changes in behaviour, and the table now reads in the same terms as the rest of the class.

The instance getter has to keep its side effect. It still assigns the derived text into stautsDes before returning it, so the note on setStautsDes stays accurate: anything stored there is replaced when getStautsDes runs. The javadoc on getStautsDes still describes the same mapping. I rewrite its inline comment to point at the shared method and to keep the remark that STATUS_NEW, null and unknown codes share the default text. The static method uses equals on the constant, so a null code is safe and simply lands in the default branch, just as a bean with no status does now.

As examples, a bean whose stauts is "3" returns "退回重新统计" both before and after the change, and getStautsDesByCode("3") returns the same string. A freshly constructed bean, with stauts still null, returns "统计中" in both cases. The program already expects exactly that from a holder it builds, so that expectation holds. getStautsDesByCode(null) and getStautsDesByCode("0") also give "统计中". An unexpected value such as "9" gives "统计中" as well.

A test should check that getStautsDesByCode returns the expected text for each of "1" through "4", and the default text for "0", null and an unknown code. For every code it should also check that a bean with stauts set to that code returns the same value from getStautsDes, so the two paths cannot diverge. Nothing else in the class needs to change, because no other member reads the status text.

@@ -21,6 +21,23 @@
 	public static final String STATUS_BACK = "3";
 	//状态：未做
 	public static final String STATUS_ONDO = "4";
+	
+	/**
+	 * 根据状态值取得状态描述：4-未做 3-退回 2-结束 1-集团汇总 其他-统计中
+	 */
+	public static String getStautsDesByCode(String code) {
+		if(STATUS_FINISH.equals(code)){
+			return "结束";
+		}else if(STATUS_APPROVING.equals(code)){
+			return "集团汇总中";
+		}else if(STATUS_ONDO.equals(code)){
+			return "未做";
+		}else if(STATUS_BACK.equals(code)){
+			return "退回重新统计";
+		}else{
+			return "统计中";
+		}
+	}
 	
 	// 主键号
 	private String itemID;
@@ -117,20 +134,9 @@
 	 * 4-未做 3-退回 2-结束 1-集团汇总 其他-统计中
 	 */
 	public String getStautsDes() {
-		// "2" maps to finished, "1" (STATUS_APPROVING) to group summary in progress, "4" to not
-		// done, and "3" to sent back for a recount. "0" (STATUS_NEW), null and any unknown code
+		// The text comes from getStautsDesByCode; "0" (STATUS_NEW), null and any unknown code
 		// all share the default text meaning statistics in progress.
-		if("2".equals(stauts)){
-			stautsDes = "结束";
-		}else if("1".equals(stauts)){
-			stautsDes = "集团汇总中";
-		}else if("4".equals(stauts)){
-			stautsDes = "未做";
-		}else if("3".equals(stauts)){
-			stautsDes = "退回重新统计";
-		}else{
-			stautsDes = "统计中";
-		}
+		stautsDes = getStautsDesByCode(stauts);
 		return this.stautsDes;
 	}
 
